The mine tab's header does not reliably follow the account state. A successful profile reply stores the user as logged in, but the page keeps the logged-out header and the account rows keep opening the login page until some later event redraws it. A failed profile reply clears the login flag but leaves the logged-in header on screen. When the page drops to logged out, the previous user's avatar, name, counts and point total stay behind. Sign status errors and failures are ignored. Every profile and sign reply should leave the header matching the stored state, and a logged-out header should carry nothing from the last user.

The page keeps two copies of the account state, isLogin and isSignIn, and only updateMineUI refreshes isLogin. The field comment says this openly: a flag changed elsewhere takes effect only after the next redraw. The trouble is that the code that changes those flags most often, the two network callbacks, mostly does not redraw. onQuerySuccess calls AccountManager.setLoginStatus(true) and fills in the avatar and texts, but it never calls updateMineUI. isLogin stays false, layUnLogin stays visible, and every gated helper (gotoGold, gotoHistorical, signIn and the rest) still sends the user to LoginActivity. onQueryFailed does the reverse. It clears the stored flag and explicitly leaves the header and the isLogin copy alone, so the logged-in header keeps showing and the gated rows stay open.

Here is a concrete case under the present lines. Suppose the stored login flag is false, getLoginAuthentication() is false, and a profile reply comes back with res 9007 and a pointSum of 120. Today the stored flag becomes true, goldNum becomes 120, and the name and counts are written into views inside the hidden laySignIn. isLogin is still false, so the visible header is the logged-out one and a tap on the gold row opens LoginActivity. After the change, the same reply ends in updateMineUI. isLogin becomes true, layUnLogin goes GONE, laySignIn goes VISIBLE, and the gold row opens MyGoldDelegate with 120 under "bundle".

The second weakness is what a logged-out header leaves behind. updateMineUI only toggles the visibility of layUnLogin and laySignIn and sets the sign label. It never touches imgHead, txtUserName, txtAttentionNum, txtFansNum or goldNum. Take a 9002 profile reply after an earlier 9007 reply with pointSum 120. Today the login flag is cleared and the header redrawn, but imgHead probably still shows the previous avatar, the name and counts still hold the old values, and goldNum is still 120. If the stored flags say logged in again later, before a fresh profile arrives, for example through a 4097 event, the old user's name and counts reappear. After the change, the logged-out redraw resets all of it. goldNum becomes 0, imgHead gets the default icon_mine_head, the name becomes empty, and the counts read "关注 0" and "粉丝 0".

I want one place that decides what the header shows, and I want every reply to go through it. updateMineUI already reads the flags and copies them, so it is the natural hub. Today it has two almost identical runnables. One is for getLoginAuthentication() true and always shows the logged-in block. The other is for false, where visibility follows isLogin and the label is sign_in whenever isLogin is false. These collapse into one rule. The logged-in block shows when authentication is true or isLogin is true, and the label shows have_signed only when that block shows and isSignIn is true. I compute both as final locals before posting the runnable. The old runnables read the fields when they ran, which could differ from the values just copied if another redraw slipped in first. When the block does not show, the runnable also clears the profile views.

For the profile views I extract two helpers. One renders a profile reply: it sets goldNum from pointSum, or to 0 without a profile, loads the avatar through Glide with the default icon as placeholder and error, and writes the name and counts. That is exactly what onQuerySuccess does inline today, moved so the method reads as store, set flag, show, redraw. The other resets everything to the logged-out defaults. It also calls Glide's clear on imgHead before setting the default icon. Without that, an avatar load still in flight for the previous user could finish after the reset and put the old picture back. Both helpers use Glide through Glide.with(mActivity), the same way the file already does.

onQuerySuccess keeps its order: database row, app profile preferences, login flag, then display. It adds updateMineUI at the end. A 9007 reply without a profile object still sets goldNum to 0 and leaves the texts as they were, as the existing comment says, so I leave that comment alone. onQueryFailed now redraws after clearing the flag. The error and failure callbacks of loadUserInfo already route there, and an unknown res code does too, so all three now end with a logged-out header instead of a stale logged-in one. That is a visible behaviour change. A transport failure, which already cleared the stored flag, now also switches the header to logged out and wipes the profile views. I think that is right, because the stored flag and the screen should agree, and the gated rows were already treating the user as logged out only after some unrelated redraw.

The sign reply handler repeats the label logic in four branches. 1214 stores true and shows have_signed. 1215, 9002 and any other code store false, and all except 9002 write sign_in directly while 9002 redraws. Once updateMineUI decides the label, all of this becomes one store of "1214".equals(resCode) followed by a redraw. The stored values are identical to today's for every code. The only difference in what is shown is a 1214 reply arriving while the logged-out block is visible. Today the hidden label is set to have_signed; afterwards it follows the rule and says sign_in. Since it sits inside the hidden laySignIn, nothing on screen changes. The redraw also reads isSignIn back from AccountManager, which the 1214 and 1215 branches did by hand.

loadSignStatus has no error or failure callback today, so a failed request leaves the label as it was. I add both, and they only redraw from the stored flags. I deliberately do not store false on an error. A network failure says nothing about whether the user signed today, and the reply handler's "any other code means not signed" rule only applies to an actual reply. A body that is not valid JSON is still printed and the stored flag kept, but the redraw now runs after the catch, so the label at least matches the stored flag.

I also give the label its own small helper that maps a boolean to have_signed or sign_in. signIn() writes the label directly in both branches, sign_in before opening SignInDelegate and have_signed with the toast, so it uses the helper too. I do not add a redraw there. signIn only runs when isLogin is true, so the label rules already agree with what it writes.

Threading stays as it was. updateMineUI posts through runOnUiThread, and the network callbacks already touch views directly, which suggests RestClient delivers them on the main thread. The clearing happens inside the posted runnable, so goldNum is reset on the same thread that gotoGold reads it from. In onQuerySuccess the profile is rendered and then updateMineUI runs. On the main thread the runnable executes immediately with isLogin true, so it never wipes what was just drawn.

Clearing cache from the clear cache row already ends in updateMineUI. If wiping the preferences removes the stored login flag, the redraw now also resets the avatar, texts and goldNum, and I adjust that comment to say so. The initial draw in initData may call the reset on views that are still at their layout defaults, which is harmless. The 4096 and 4097 events keep their current handling and simply benefit from the stricter redraw.

I leave the getLoginAuthentication() gate in loadData and the 4098 branch untouched. I also keep the unused resMsg read and the 9002 handling in loadUserInfo. Its comment still holds, since it clears the flag and redraws, and the redraw now does the wiping. The field comments for isLogin and goldNum need updating to say that every profile and sign reply now ends in a redraw, and that goldNum drops to 0 whenever the header falls back to logged out.

The test for the mine tab should pin three things. After a 9007 reply with a profile and a pointSum of 120, the logged-out block is GONE and a tap on the gold row opens the gold page with 120. After a following 9002 reply, the name is empty, the counts read "关注 0" and "粉丝 0", and a tap on the gold row opens LoginActivity. A sign request that fails at the transport level leaves the stored sign flag unchanged, and the label still matches it.

@@ -115,14 +115,16 @@
 
     /**
      * Copies of AccountManager's login and sign flags, refreshed only by updateMineUI; the click
-     * helpers check these copies, so a flag changed elsewhere takes effect here only after the
-     * next redraw.
+     * helpers check these copies. Every profile reply and every sign reply, error or failure ends
+     * in updateMineUI, as do the 4096 and 4097 events, so the copies follow the stored flags as
+     * soon as one of those arrives.
      */
     private boolean isLogin;
     private boolean isSignIn;
     /**
      * Point total from the last profile reply, or 0 when the reply had no profile or none arrived
-     * yet; gotoGold passes it on.
+     * yet; it is also reset to 0 whenever the header falls back to logged out. gotoGold passes it
+     * on.
      */
     private int goldNum;
 
@@ -342,8 +344,8 @@
         // The type is always "0" or "1" here, and URL encoding leaves either value unchanged.
         params.put("type", URLEncoder.encode(type));
         final String requestUrl = "/portal/account/sign" + "?" + Md5Util.getRequestSignUrl(params);
-        // Only a success callback is registered, so an error or failure reply leaves the sign
-        // label and flags as they were.
+        // Every reply, error and failure ends in updateMineUI, so the sign label follows the same
+        // rules as the rest of the header.
         RestClient.builder()
                 .url(requestUrl)
                 .success(new ISuccess() {
@@ -356,31 +358,29 @@
                             // form and can be compared with the string literals below.
                             String resCode = object.optString("res");
                             String resMsg = object.optString("resMsg");
-                            // 1214 stores the signed state and shows have_signed; isSignIn is read
-                            // back from AccountManager so the field matches the stored flag.
-                            if("1214".equals(resCode)){
-                                txtSignStatus.setText(mActivity.getResources().getString(R.string.have_signed));
-                                AccountManager.setSignState(true);
-                                isSignIn = AccountManager.getSignState();
-                            } else if("1215".equals(resCode)){
-                                txtSignStatus.setText(mActivity.getResources().getString(R.string.sign_in));
-                                AccountManager.setSignState(false);
-                                isSignIn = AccountManager.getSignState();
-                            } else if("9002".equals(resCode)){
-                                AccountManager.setSignState(false);
-                                updateMineUI();
-                            } else {
-                                // Any other code is treated like 1215: the label shows sign_in and
-                                // false is stored.
-                                txtSignStatus.setText(mActivity.getResources().getString(R.string.sign_in));
-                                AccountManager.setSignState(false);
-                                isSignIn = AccountManager.getSignState();
-                            }
+                            // Only 1214 stores the signed state; 1215, 9002 and any other code
+                            // store false.
+                            AccountManager.setSignState("1214".equals(resCode));
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the label and
-                            // flags keep their previous values.
+                            // A body that is not valid JSON is only printed and leaves the stored
+                            // flag as it was.
                             e.printStackTrace();
                         }
+                        // The redraw reads isSignIn back from AccountManager and picks the label
+                        // by the same rules as the rest of the header.
+                        updateMineUI();
+                    }
+                }).error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // An error says nothing about today's sign state, so the stored flag is
+                        // kept and the header is only redrawn from it.
+                        updateMineUI();
+                    }
+                }).failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        updateMineUI();
                     }
                 }).build().post();
     }
@@ -390,9 +390,10 @@
      * @param msg
      */
     private void onQueryFailed(String msg){
-        // Only the stored login flag is cleared; the header and the isLogin copy change at the
-        // next updateMineUI call.
+        // The stored login flag is cleared and the header redrawn at once, so the isLogin copy,
+        // the visible block and the profile views all fall back to logged out.
         AccountManager.setLoginStatus(false);
+        updateMineUI();
     }
 
     /**
@@ -418,27 +419,57 @@
         }
         // The login flag is set only after the profile row, if any, is written.
         AccountManager.setLoginStatus(true);
+        showProfile(bean);
+        // The redraw copies the new flag into isLogin, so the header and the gated rows switch to
+        // the logged-in state with this reply instead of waiting for a later event.
+        updateMineUI();
+    }
+
+    /**
+     * 头像、昵称、关注、粉丝及金币的展示
+     * @param bean
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(UserProfileBean bean) {
         // Example: a pointSum of 120 stores 120 for the gold page; a missing profile stores 0.
         goldNum = bean.getObj() == null ? 0 : bean.getObj().getPointSum();
-        if (bean.getObj() != null) {
-            // With an image URL, Glide loads it and shows the default head icon while loading and
-            // on error; without one, the default icon is set directly.
-            if(bean.getObj().getUploadfile() != null){
-                Glide.with(mActivity)
-                        .load(bean.getObj().getUploadfile())
-                        .apply(GlideUtils.requestOptions().placeholder(R.mipmap.icon_mine_head)
-                                .error(R.mipmap.icon_mine_head)
-                                .dontAnimate())
-                        .into(imgHead);
-            } else {
-                imgHead.setImageResource(R.mipmap.icon_mine_head);
-            }
-            txtUserName.setText(bean.getObj().getSname() + "");
-            // Follower and fan counts are shown after fixed Chinese prefixes built into the text
-            // here.
-            txtAttentionNum.setText("关注 " + bean.getObj().getFollowers());
-            txtFansNum.setText("粉丝 " + bean.getObj().getFans());
-        }
+        if (bean.getObj() == null) {
+            return;
+        }
+        // With an image URL, Glide loads it and shows the default head icon while loading and
+        // on error; without one, the default icon is set directly.
+        if(bean.getObj().getUploadfile() != null){
+            Glide.with(mActivity)
+                    .load(bean.getObj().getUploadfile())
+                    .apply(GlideUtils.requestOptions().placeholder(R.mipmap.icon_mine_head)
+                            .error(R.mipmap.icon_mine_head)
+                            .dontAnimate())
+                    .into(imgHead);
+        } else {
+            imgHead.setImageResource(R.mipmap.icon_mine_head);
+        }
+        txtUserName.setText(bean.getObj().getSname() + "");
+        // Follower and fan counts are shown after fixed Chinese prefixes built into the text
+        // here.
+        txtAttentionNum.setText("关注 " + bean.getObj().getFollowers());
+        txtFansNum.setText("粉丝 " + bean.getObj().getFans());
+    }
+
+    /**
+     * 退出登录状态时清除上一用户的头像、昵称、关注、粉丝及金币信息
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearProfile() {
+        // Example: after a 9002 reply that follows a pointSum of 120, goldNum becomes 0, the head
+        // shows the default icon, the name is empty and the counts read "关注 0" and "粉丝 0".
+        goldNum = 0;
+        // A head image load still running for the previous user is cancelled first, so it cannot
+        // finish after the reset and bring the old picture back.
+        Glide.with(mActivity).clear(imgHead);
+        imgHead.setImageResource(R.mipmap.icon_mine_head);
+        txtUserName.setText("");
+        txtAttentionNum.setText("关注 0");
+        txtFansNum.setText("粉丝 0");
     }
 
     @Override
@@ -479,7 +510,8 @@
             Toast.makeText(mActivity, "切換模式", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.lay_clear_cache) {
             // This clears both the shared preferences and the cache. Any login or sign state kept
-            // in preferences is cleared with them, so the page is redrawn as logged out.
+            // in preferences is cleared with them, so the page is redrawn as logged out, and that
+            // redraw also resets the head image, the name, the counts and goldNum.
             SharePreferencesUtils.clearAllPrefer(mActivity);
             CacheUtils.clearAllCache(getContext());
             updateMineUI();
@@ -508,37 +540,36 @@
         FrameWorkLogger.d(TAG, " init isLogin------->" + isLogin);
         FrameWorkLogger.d(TAG, " init isSignIn------->" + isSignIn);
         // When getLoginAuthentication() is true, the logged-in header is shown whatever isLogin
-        // holds; otherwise visibility follows isLogin.
-        if(AccountManager.getLoginAuthentication()){
-            // This method is also called from network callbacks, so the view changes are posted
-            // with runOnUiThread, which runs them at once when already on the main thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layUnLogin.setVisibility(View.GONE);
-                    laySignIn.setVisibility(View.VISIBLE);
-                    txtSignStatus.setText(mActivity.getResources().getString(
-                            isSignIn ? R.string.have_signed : R.string.sign_in));
+        // holds; otherwise visibility follows isLogin. The label shows have_signed only when the
+        // logged-in header shows and isSignIn is true. Both are fixed here, before posting, so the
+        // runnable draws exactly the state just copied.
+        final boolean showLoginHeader = AccountManager.getLoginAuthentication() || isLogin;
+        final boolean showSigned = showLoginHeader && isSignIn;
+        // This method is also called from network callbacks, so the view changes are posted
+        // with runOnUiThread, which runs them at once when already on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: isLogin true and isSignIn false give layUnLogin GONE, laySignIn
+                // VISIBLE and the sign_in label; a logged-out header always shows sign_in and
+                // keeps nothing of the previous user.
+                layUnLogin.setVisibility(showLoginHeader ? View.GONE : View.VISIBLE);
+                laySignIn.setVisibility(showLoginHeader ? View.VISIBLE : View.GONE);
+                showSignState(showSigned);
+                if (!showLoginHeader) {
+                    clearProfile();
                 }
-            });
-        } else{
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: isLogin true and isSignIn false give layUnLogin GONE, laySignIn
-                    // VISIBLE and the sign_in label; isLogin false always shows sign_in.
-                    layUnLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-                    laySignIn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-                    if (!isLogin) {
-                        txtSignStatus.setText(mActivity.getResources().getString(R.string.sign_in));
-                    } else {
-                        txtSignStatus.setText(mActivity.getResources().getString(
-                                isSignIn ? R.string.have_signed : R.string.sign_in));
-                    }
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * 签到状态文字的展示
+     * @param signed
+     */
+    private void showSignState(boolean signed) {
+        txtSignStatus.setText(mActivity.getResources().getString(
+                signed ? R.string.have_signed : R.string.sign_in));
     }
 
     /**
@@ -631,7 +662,7 @@
         // A user not yet signed in for the day gets the sign-in page; the label stays sign_in
         // until a later sign status reply or redraw changes it.
         if (!isSignIn) {
-            txtSignStatus.setText(mActivity.getResources().getString(R.string.sign_in));
+            showSignState(false);
             final ProxyActivity activity = (ProxyActivity) getActivity();
             if (activity != null) {
                 activity.getSupportDelegate().start(new SignInDelegate());
@@ -639,7 +670,7 @@
         } else {
             // When already signed, the label is reset to have_signed and a toast is shown; no
             // request is sent.
-            txtSignStatus.setText(mActivity.getResources().getString(R.string.have_signed));
+            showSignState(true);
             Toast.makeText(mActivity, "已签", Toast.LENGTH_SHORT).show();
         }
     }
